The login form can send credentials that fail its own checks. The fields are validated untrimmed but saved trimmed. So a password of only spaces passes validation and is then sent empty. An email with a trailing space, which keyboards often add, is rejected even though the saved value would be fine. When a stored email exists, the login button can also end up looking inactive while it still accepts clicks, which submits invalid stored values. Validation should judge exactly what gets submitted, and a click should never send input that fails it.

Today `validateInputs` receives the raw text from the two `RxTextView` streams. The email is valid when it is non-empty and `Patterns.EMAIL_ADDRESS` matches the whole string. The password is valid when it is non-empty. `onLoginClick` works from different text. It reads the views itself, calls `trim()` on both, saves the results in `GlobalSettings` and calls `login()`. So the check and the submission look at two different strings.

Two things go wrong. First, a password of three spaces is not empty, so `validateInputs` returns true and the button activates. The click then saves `""` as the password and the request goes out with an empty password. Second, an email typed as "nick@example.com " with a trailing space fails `matcher(...).matches()` because the space is part of the input. The field shows "Λάθος Email!" and the button stays inactive, even though the trimmed value that would be saved is perfectly valid. One case lets bad input through. The other blocks good input. Both come from the same mismatch.

The third problem is in `onActivityCreated`. When an email is stored, the method calls `activateButton(true)` and then `setText` on both fields. Both streams have already dropped their initial value through `skip(1)`, so the second `setText` makes `combineLatest` fire. `validateInputs` then sets the button from the stored values and calls `activateButton(false)` if they are invalid. After that, `buttonLogin.setOnClickListener(this::onLoginClick)` runs. As the existing comment says, setting a listener makes the view clickable. The only call that turns it off again is guarded by `GlobalSettings.getEmail().equals("")`, which is false on this path. So stored values that fail validation leave a button that uses the inactive drawable but still responds to taps.

These problems compound. With the current code, a spaces-only password gets through and is saved as `""` next to a valid email. On the next launch the stored email is non-empty and the stored password is empty. Validation correctly returns false, but the listener makes the button clickable again. A tap then saves and submits the empty password once more. `login()` builds its request from `Utilities.getLoginInfo()`, which most likely reads the values `GlobalSettings` just stored, so nothing later in the flow catches it.

The fix is to make trimming part of validation, so the button's state and the click's behaviour agree. I'll add a small `trimmed` helper that turns a `CharSequence` into a trimmed `String`. It uses `TextUtils.isEmpty` for the empty and null case, so the existing import stays in use. Two checks, `isEmailValid` and `isPasswordValid`, run on the trimmed value. The email check is still non-empty plus a full `EMAIL_ADDRESS` match. The password check is still non-empty, now measured after trimming. These two checks become the only definition of valid input in the class.

`validateInputs` keeps its package-private signature, its `Boolean` return type and its `throws Exception`. `LoginCredentialsFunction` and `LoginCredentialsFunction2` call it with `(email, password)` and expect a boolean back, and both still compile and receive one. Its body now delegates. It flags the invalid fields through a shared `flagInvalidInputs` helper that sets the same two error texts as today, then returns the conjunction of the two checks. The error strings stay exactly as they are.

`onLoginClick` is also called from `LoginClickListener` and does not declare any exception, so it cannot simply call `validateInputs`. That is why the error-setting moves into `flagInvalidInputs`, which does not throw. The click now trims both fields once and runs the same checks on those strings. If either fails, it flags the fields, sets the button inactive and returns without touching `GlobalSettings` or starting a request. Otherwise it saves the already-trimmed strings and calls `login()`, exactly as before. Checking again at click time means that, whatever path left the button clickable, invalid text never reaches the server.

For `onActivityCreated` I considered just adding another `activateButton(false)` call to the stored-email path. That would be wrong when the stored values are valid, because it would disable a button that should be live. The correct state depends on the field contents, not on whether something was stored. So after the listener is attached, I'll set the button from a silent check of what the fields hold now. That check is `inputsAreValid()`, which runs the two checks on the current view text without setting any error.

It has to be silent. The `skip(1)` exists so that empty fields are not flagged when the screen opens, and calling `validateInputs` here would undo that. With nothing stored, both fields are empty, `inputsAreValid()` is false and the button is inactive, the same result the guarded call produces today. With valid stored values the button ends up active and clickable. With invalid stored values it ends up inactive and unclickable, and `validateInputs` will already have flagged the bad field during the `setText` calls.

Because the final state is now decided after the listener is attached, the early `activateButton(true)` at the top of the stored-email block no longer does anything. Its only effect was to be overwritten. I'll remove it and rewrite the comment that described validation "undoing the activation above", since that would no longer be true. The focus-change listener and the two `setText` calls stay as they are. The comment next to `setOnClickListener` also needs rewording, because the old second sentence only described the empty-storage case.

Other parts stay unchanged. `combineLatestEvents` still subscribes to `validateInputs` and forwards the result to `activateButton`. `prepareUI` still skips the first emission and uses `BackpressureStrategy.LATEST`, and its comment about not flagging empty fields is still accurate. `login()`, the response handling and the stored-value format in `GlobalSettings` are also unchanged. The saved values were already trimmed, so nothing that reads them sees any difference.

Here are the two inputs again under the new code. Email "nick@example.com " with password "secret": the trimmed email matches, the password is non-empty, `validateInputs` returns true and the button activates. A click saves "nick@example.com" and "secret". Before, the same input gave an email error and an inactive button. Email "nick@example.com" with password "   ": the trimmed password is empty, so the field shows "Κενό Password!" and the button stays inactive. Even a forced click returns early without saving anything.

A few edge cases need care. Leading spaces behave like trailing ones. An email with a space in the middle still fails, because trimming only affects the ends. A stored email that passes the `equals("")` test but is invalid now gives an inactive, unclickable button rather than a clickable one. An explicit click that fails validation sets the field errors even if they were cleared by typing, which is acceptable because the user just tried to submit.

Tests should cover the following. `validateInputs` returns true for an email with surrounding spaces and false for a spaces-only password. `onLoginClick` with a spaces-only password leaves `GlobalSettings` untouched and sends no request. After `onActivityCreated` with a stored valid email and an empty stored password, the button is not clickable. With nothing stored, no field shows an error on open.

@@ -55,6 +55,37 @@
 
     EditText editTextEmailLogin;
     EditText editTextPasswordLogin;
+
+    /**
+     * Input is judged exactly as onLoginClick stores it, so spaces around the text never decide
+     * whether the button is active. Example: "nick@example.com " counts as a valid email, and a
+     * password of only spaces counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    private static boolean isEmailValid(CharSequence email) {
+        String value = trimmed(email);
+        return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean isPasswordValid(CharSequence password) {
+        return !trimmed(password).isEmpty();
+    }
+
+    /**
+     * Checks what the fields hold right now without setting any error, for moments when the user
+     * has not typed anything yet.
+     */
+    private boolean inputsAreValid() {
+        return isEmailValid(editTextEmailLogin.getText()) && isPasswordValid(editTextPasswordLogin.getText());
+    }
+
+    private void flagInvalidInputs(CharSequence email, CharSequence password) {
+        if (!isEmailValid(email)) editTextEmailLogin.setError("Λάθος Email!");
+        if (!isPasswordValid(password)) editTextPasswordLogin.setError("Κενό Password!");
+    }
 
     /**
      * The drawable and clickability change together, so an inactive button also cannot be pressed.
@@ -143,19 +174,24 @@
 
     void onLoginClick(View view){
         // The fields are saved before login(), which never reads the views and builds its request
-        // from Utilities.getLoginInfo() instead.
+        // from Utilities.getLoginInfo() instead. They are checked again here, trimmed exactly as
+        // they are saved, so a click can never send credentials that fail validation.
         showDebug(TAG, "CLICKED!!!");
-        GlobalSettings.setEmail(editTextEmailLogin.getText().toString().trim());
-        GlobalSettings.setPassword(editTextPasswordLogin.getText().toString().trim());
+        String email = trimmed(editTextEmailLogin.getText());
+        String password = trimmed(editTextPasswordLogin.getText());
+        if (!isEmailValid(email) || !isPasswordValid(password)) {
+            flagInvalidInputs(email, password);
+            activateButton(false);
+            return;
+        }
+        GlobalSettings.setEmail(email);
+        GlobalSettings.setPassword(password);
         login();
     }
 
     Boolean validateInputs(CharSequence email, CharSequence password) throws Exception {
-        boolean isEmailValid = !(TextUtils.isEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        boolean isPasswordValid = !(TextUtils.isEmpty(password));
-        if (!isEmailValid) editTextEmailLogin.setError("Λάθος Email!");
-        if (!isPasswordValid) editTextPasswordLogin.setError("Κενό Password!");
-        return isEmailValid && isPasswordValid;
+        flagInvalidInputs(email, password);
+        return isEmailValid(email) && isPasswordValid(password);
     }
 
     @Override
@@ -167,10 +203,9 @@
 
         // check if has email and fill structures
         if(!GlobalSettings.getEmail().equals("")) {
-            activateButton(true);
-            // These setText calls come after the skipped initial values, so both streams emit.
-            // validateInputs then sets the button from whether the stored values are valid, which
-            // can undo the activation above.
+            // These setText calls come after the skipped initial values, so both streams emit and
+            // validateInputs flags whatever is wrong with the stored values. The button's final
+            // state is set below, once the click listener is in place.
             editTextEmailLogin.setText(GlobalSettings.getEmail());
             editTextPasswordLogin.setText(GlobalSettings.getPassword());
 
@@ -183,9 +218,10 @@
         }
 
         buttonLogin.setOnClickListener(this::onLoginClick);
-        // Setting the listener makes the button clickable. With nothing stored it stays inactive
-        // until both fields are valid.
-        if (GlobalSettings.getEmail().equals("")) activateButton(false);
+        // Setting the listener makes the button clickable, even after validateInputs has turned it
+        // off, so its state is set again from what the fields hold now. With nothing stored both
+        // fields are empty and it stays inactive until both are valid.
+        activateButton(inputsAreValid());
     }
 
     @Override
